An announcement can carry an action URL, but the class only hands it back as a raw string. Every screen that shows announcements has to turn that string into a view intent itself. It also has to decide what to do with blank or scheme-less values, add the new-task flag when it only holds an application context, and cope with no app being able to open the link.

The announcement should be able to open its own action, or give back a ready view intent. Either should report cleanly when the action cannot be opened. What the raw URL accessor returns today must not change.

Today the announcement parses its action URL in the XML constructor with `XmlUtils.findText(root, "url", "action")` and carries it through the parcel. It then exposes it only through `getActionURL()`, which returns the stored string untouched, or null. The only intent the class builds is the one in `createIntent()`, and that one delivers the announcement to an activity. Nothing helps with the one thing the action URL is for, which is opening it when the user taps the action button. The announcement activity reads `getActionURL()` and so probably builds its own intent from the string. Any custom activity that integrators write has to repeat that work.

Repeating it is awkward because the string needs care. The value comes from server XML, so it can be blank, can carry stray whitespace, or can be plain text with no scheme. `Uri.parse` accepts all of these without complaint and yields a Uri that no activity will match. The caller may also hold only an application context, as the activity already does when it acknowledges. Starting an activity from such a context needs `Intent.FLAG_ACTIVITY_NEW_TASK`. And if no app handles the scheme, `startActivity` throws `ActivityNotFoundException`.

I want two public methods next to the existing accessor. `createActionIntent()` returns an `Intent.ACTION_VIEW` intent for the trimmed URL, or null when the URL is null, empty after trimming, or has no scheme. `openAction(Context)` builds that intent and adds the new-task flag unless the context is an `Activity`. It then starts the intent and returns whether an activity was started. `ActivityNotFoundException` is turned into `false`, so callers can fall back, for instance by treating the click as an exit.

I keep `getActionURL()` exactly as it is. The activity depends on its null check and its raw value, and changing what it returns would silently alter that behaviour. I also leave `createIntent()` alone. Attaching the action URL as intent data there would change how the delivery intent matches intent filters, which are keyed on action, MIME type and category. The new helpers do not call `acknowledge` either. Acknowledging sends a reply to the server, and whether a click counts as acknowledgement is for the calling screen to decide. Bundling the two would also make a second acknowledgement easy if the screen already sends one.

Exposing the intent as well as the start method matters. Some callers want to add their own flags or launch through a chooser, and they should not have to parse the string again. The class documentation gains a paragraph pointing at both methods, and the `getActionURL()` javadoc gains a `@see` so the raw accessor leads to them. The changes need only `android.net.Uri`, `android.app.Activity` and `android.content.ActivityNotFoundException` as new imports. Nothing touches parcelling or the XML parsing, so the stored fields and what the server sends stay as they are.

Take an announcement whose action URL is " tel:5550100 " with surrounding spaces. Today `getActionURL()` returns that string, spaces included, and the caller must notice the spaces. Under the new lines `getActionURL()` still returns the same string. `createActionIntent()` returns a view intent whose data is `tel:5550100`, and `openAction` with an application context starts it in a new task and returns true if a dialer exists. Now take an action URL of "read more". `getActionURL()` returns "read more" as before. `createActionIntent()` returns null because the parsed Uri has no scheme, and `openAction` returns false without touching the context. The same happens for a null action URL and for one made only of whitespace.

Tests should cover these cases. A null, blank or scheme-less URL gives a null intent and `false`. A valid URL gives `ACTION_VIEW` with the trimmed Uri as data. The new-task flag is present for a plain `Context` and absent for an `Activity`. A context whose `startActivity` throws `ActivityNotFoundException` makes `openAction` return false instead of propagating. A parcelled and unparcelled announcement should build the same action intent, which holds because the helpers read only the already parcelled `actionUrl`.

@@ -1,7 +1,10 @@
 package com.evriza.ermin.android.sdk.reach;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,11 @@
  * - Extra: {@link #INTENT_EXTRA}, holding this announcement<br>
  * - Category: what is returned by {@link #getCategory()} (optional)<br>
  * You can filter announcements with them using intent filters in your AndroidManifest.xml file.
+ * </p>
+ * <p>
+ * When the announcement carries an action URL, {@link #openAction(Context)} opens it with a view
+ * intent, and {@link #createActionIntent()} builds that intent for callers that need to start it
+ * themselves.
  * </p>
  * 
  */
@@ -96,9 +104,31 @@
 	 * {@link #getActionLabel()}.
 	 * 
 	 * @return the action URL or null.
+	 * @see #createActionIntent()
 	 */
 	public String getActionURL() {
 		return actionUrl;
+	}
+
+	/**
+	 * Creates an intent that views the action URL of this announcement.
+	 * 
+	 * @return a view intent for the action URL, or null if this announcement has no usable action
+	 *         URL.
+	 */
+	public Intent createActionIntent() {
+		if (actionUrl == null) {
+			return null;
+		}
+		String url = actionUrl.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 
 	/**
@@ -114,4 +144,28 @@
 		sendResponse(context, "<ok/>");
 	}
 
+	/**
+	 * Opens the action URL of this announcement in the activity that handles it.
+	 * 
+	 * @param context context used to start the activity. When it is not an activity, the new
+	 *            activity is started in a new task.
+	 * @return true if an activity was started, false if there is no usable action URL or no
+	 *         activity can handle it.
+	 */
+	public boolean openAction(Context context) {
+		Intent intent = createActionIntent();
+		if (intent == null) {
+			return false;
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
